PreloadLinearLayoutManager is harder to read than its job warrants. collectAdjacentPrefetchPositions works out a direction, an edge child and an adapter position for scrolling either way, yet it only registers extra positions when scrolling towards the end. The loop bounds are checked inside the loop, a null check comes after the value has already been needed, and both constructors repeat the same setup. Please simplify the class so that the forward-only behaviour is obvious. The registered positions, their distances, the public properties and both constructors must stay as they are for callers.

After the childCount check, collectAdjacentPrefetchPositions returns when delta is 0. It then derives layoutDirection as 1 or -1, picks the first or last child to match, and computes adapterChildPosition from it. All of that looks like support for both directions, but the only code that registers anything sits under layoutDirection == 1. For a negative delta the method looks up child 0 and its position and then throws the result away. A reader has to reach the last block to learn that backward scrolling adds nothing.

The simplest way to say this is to return as soon as delta is zero or negative. Once that is done, the direction is always 1, so layoutDirection disappears, the edge child is always the one at childCount - 1, and the position after it is getPosition plus 1. I considered making the backward branch do real work instead, since the variables hint at it, but that would change which items get prefetched. This is a cleanup, so backward scrolling keeps adding nothing.

The null handling is also misleading. edgeChild is a View?, and adapterChildPosition is null when it is null, but getDecoratedEnd receives edgeChild before adapterChildPosition is checked. A null child would therefore probably fail inside the helper and never reach that check. Because childCount is not zero at this point, a last child should always exist. I state that with a single !! on the lookup, which matches how the method already treats orientationHelper and removes the nullable position. A silent return would also work, but it would hide a broken layout state that today most likely surfaces as an exception.

The loop runs from adapterChildPosition + 1 to adapterChildPosition + prefetchCount and skips each i that is below 0 or not below itemCount. Clamping the upper end once to itemCount - 1 gives the same set of positions in the same order, without a test on every pass. The lower test can go, because getPosition gives at least RecyclerView.NO_POSITION, which is -1, so the first candidate is never below 1. With prefetchCount at 0 the range is empty, as it is now, and the same holds for a negative value. The distance does not depend on i, so it can be computed once before the loop.

Take a last child at position 9, prefetchCount 3, itemCount 12, a decorated end of 1100 and an endAfterPadding of 1000, scrolling with delta 20. Today adapterChildPosition is 10, the loop visits 11, 12 and 13, skips the last two, and registers 11 with distance 100. With the clamped range, nextPosition is 10 and lastPosition is the smaller of 13 and 11, so only 11 is visited and it is registered with distance 100. With delta -20, the present lines look up child 0 and register nothing, while the new ones return straight away.

Both constructors have the same body, which creates the OrientationHelper from this and orientation. In Kotlin, property initialisers run after the super constructor call and before a secondary constructor's body, so initialising orientationHelper at its declaration sees the same orientation as those bodies do. I keep it a nullable var, because other code may read or assign it, and I keep the !! where it is used. IabSubsFragment builds the manager with PreloadLinearLayoutManager(context), and that call is unaffected.

The helper is still tied to the orientation at construction, so a later orientation change would leave it measuring along the old axis. That limitation exists today and deserves its own decision, so I leave it alone. The file header says that each constructor builds the helper and refers to the edge child, so I reword that sentence to describe the property and the last child.

A test should use a recording LayoutPrefetchRegistry and compare the full list of positions and distances. It should pin down a forward scroll well inside the list, one where the item count cuts the range short, and one with prefetchCount 0. It should also cover a last child that ends before the padding, where the distance must be 0, and a backward scroll, where nothing should appear beyond what super registers.

@@ -1,7 +1,7 @@
 /*
  * Extends LinearLayoutManager so that, while scrolling, the RecyclerView prefetcher also gets up
- * to prefetchCount more adapter positions beyond the edge child. Each constructor builds an
- * OrientationHelper for the orientation in effect at construction.
+ * to prefetchCount more adapter positions beyond the last child. The orientationHelper property is
+ * initialised for the orientation in effect at construction.
  * collectAdjacentPrefetchPositions uses that helper to measure how far the last child extends past
  * the end padding. Extra positions are added only when scrolling towards the end. The default
  * prefetchCount of zero adds none.
@@ -15,21 +15,17 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 class PreloadLinearLayoutManager : LinearLayoutManager {
 
     var prefetchCount = 0
-    var orientationHelper : OrientationHelper? = null
+    // Initialised after the superclass constructor has run, so orientation is already set.
+    var orientationHelper : OrientationHelper? = OrientationHelper.createOrientationHelper(this, orientation)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
-    {
-        orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
-    }
 
     constructor(context: Context?) : super(context)
-    {
-        orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
-    }
 
     override fun collectAdjacentPrefetchPositions(
         dx: Int,
@@ -44,35 +40,23 @@
         if (childCount == 0) { // can't support preload before layout
             return
         }
-        if (delta == 0) { // can't support preload while there's no scrolling
+        if (delta <= 0) { // extra positions are only added when scrolling towards the end
             return
         }
 
-        val itemCount = state.itemCount
+        // childCount is not zero here, so there is a last child
+        val lastChild: View = getChildAt(childCount - 1)!!
+        // Example: the last child is at position 9, so this is 10. With prefetchCount 3, the loop
+        // below registers 11, 12 and 13, or fewer if the adapter ends before that.
+        val nextPosition = getPosition(lastChild) + 1
+        val lastPosition = min(nextPosition + prefetchCount, state.itemCount - 1)
 
-        // find the direction: 1 towards the end, -1 towards the start
-        val layoutDirection = if (delta > 0) 1 else -1
-
-        // Find the edge we are going to fill
-        val edgeChild: View? = getChildAt(if (layoutDirection == -1) 0 else childCount - 1)
-        // Example: the edge child is at position 9 and scrolling is forward, so this is 10. With
-        // prefetchCount 3, the loop below registers 11, 12 and 13, and skips any at or beyond
-        // itemCount.
-        val adapterChildPosition = edgeChild?.let { getPosition(it) + layoutDirection }
-
-        if (layoutDirection == 1) {
-            val childEnd = orientationHelper!!.getDecoratedEnd(edgeChild)
-            val spaceAfterChildren = childEnd - orientationHelper!!.endAfterPadding
-            if (adapterChildPosition != null) {
-                for (i in adapterChildPosition + 1..adapterChildPosition + prefetchCount) {
-                    if (i < 0 || i >= itemCount) {
-                        continue
-                    }
-                    // The distance given is how far the edge child already sticks out past the end
-                    // padding, clamped to at least zero.
-                    layoutPrefetchRegistry.addPosition(i, max(0, spaceAfterChildren))
-                }
-            }
+        // The distance given is how far the last child already sticks out past the end padding,
+        // clamped to at least zero.
+        val helper = orientationHelper!!
+        val distance = max(0, helper.getDecoratedEnd(lastChild) - helper.endAfterPadding)
+        for (i in nextPosition + 1..lastPosition) {
+            layoutPrefetchRegistry.addPosition(i, distance)
         }
     }
 }
